Several members of ChallengeService take neighbouring arguments of the same type: two progress values, two day numbers, two durations, two id lists, or three strings. A call that passes them in the wrong order compiles and sends the wrong values on. Today only comments warn about this, and the one on scheduleReminder names parameters that do not exist. Callers should have a way to make each of these calls so that a mix-up is rejected at compile time. Existing calls and implementations must keep compiling and behaving as they do now, and the comments should match the real parameters.

ChallengeService has seven members in which two or more neighbouring parameters share a type. finishChallenge takes currentProgress and previousProgress, both ChallengeProgress. logEvent and sendAnalytics each take three Strings. scheduleReminder takes two Durations, updateProgressCounter and updateDay each take two Ints named day and currentDay, and updateChallenges takes two ArrayList<*> values named first and second. In all of them the compiler accepts the arguments in any order.

The file already knows about part of this. The comment on scheduleReminder says the order cannot be checked by the compiler, and the one on updateDay says argument order matters. A comment helps only a person who opens the declaration, though, and the mistake happens at the call site. The scheduleReminder comment also speaks of duration and totalDuration, while the parameters are videoDuration and spentOnVideo, so it does not even tell the reader which two values to watch.

A concrete case shows the cost. Suppose a caller holds day 3 and current day 5 and means to call updateDay with day = 3 and currentDay = 5. If it writes the two Ints the other way round, updateDay receives day = 5 and currentDay = 3. Both are plausible day numbers, so nothing in the signature objects, and whatever the implementation does next it does for the wrong day.

The same happens with scheduleReminder. For a video of ten minutes of which four were watched, the right call passes Duration.ofMinutes(10) and then Duration.ofMinutes(4). Swapped, the service is told that a four-minute video was watched for ten minutes. That compiles just as well as the correct call.

The cause is that the role of a value lives only in the parameter name, and Kotlin does not enforce names on positional calls. Named arguments would avoid the mistake, but they are a habit that each caller has to keep. For updateChallenges they would not even help much, because first and second say nothing about which list is which. I want the role to be part of the type.

I do that with small data classes nested in the interface: PreviousProgress, CurrentDay, SpentOnVideo, EventChallengeId, EventChallengeName and StartedChallengeIds. Each holds exactly one value. Nesting them keeps the names next to the members that use them and avoids claiming general words such as CurrentDay for the whole challenges package.

I considered one class per pair, for example a type holding both day and currentDay. That only moves the problem, because its constructor would again take two Ints in a row. Wrapping a single value of each pair is enough: once currentDay is a CurrentDay and day stays an Int, the two positions no longer accept each other's argument. The three-string members need two wrappers, one for the id and one for the name, so that reason is the only plain String left.

Changing the existing signatures would be the strictest solution, but it would break code that is correct today. SyriTec implements this interface, and the challenge side effects call updateChallenges with the available ids followed by the started ids as plain lists. So I keep every present member as it is and add a second form under the same name. I also leave the bare forms without a deprecation marker, since they remain the ones an implementation overrides and a warning there would be noise.

The new forms need bodies. If they were abstract, any class implementing the interface would stop compiling until it defined seven more functions. Each body therefore unwraps its argument and calls the bare form, which dispatches to the implementation's own override. There is no second path with its own behaviour, and I state that in the interface comment so that nobody overrides the wrapped form by mistake. All seven are suspend functions, so the sentence that every member suspends except observeCounter stays true.

Overload resolution does not loop or become ambiguous inside these bodies. In updateDay, for instance, the inner call passes currentDay.value, which is an Int, and only the bare form takes an Int in that position. With the example above, updateDay(progressId, 3, CurrentDay(5), ...) reaches the bare form as day = 3 and currentDay = 5. Writing CurrentDay(5) before 3 is a type error in both positions. For the reminder, passing Duration.ofMinutes(10) and SpentOnVideo(Duration.ofMinutes(4)) forwards ten and four minutes in that order, and the swapped call does not compile.

The protection has a limit. A caller can still wrap the wrong variable and write CurrentDay(day). The types cannot prevent that, but the contradiction then stands in plain sight in one expression, which is much easier to notice in review than two bare numbers. I also add no range checks: a spent time longer than the video, or a day beyond the current one, may well be legitimate, and rejecting such values would be new behaviour that nobody has asked for.

For updateChallenges I write down which list is which, because the signature does not say it. The first list holds the available challenge ids and the second the started ones. I keep ArrayList<*> inside StartedChallengeIds, so lists of any element type are still accepted and element types are still unchecked. Only the roles of the two lists become distinct. I do not rename first and second, because a named call elsewhere would break.

The comments change along with this. The scheduleReminder comment gets the real parameter names, and updateProgressCounter and sendAnalytics, which have no comment today, get one about their order. The logEvent comment contrasts its String with Int ids used elsewhere, but scheduleReminder and updateProgressCounter take a ChallengeId, so I compare it with that type instead. Each of these comments, and the ones on updateDay and updateChallenges, now points to the wrapper that makes the order checkable.

A test should use a small fake that implements only the bare members and records their arguments. It should call each of the seven wrapped forms with distinguishable values, such as 3 and 5 for the days, and check that the bare form receives exactly those values in the right positions, along with the untouched state and source arguments. One thing still has to be checked in the wider code: mock matchers that infer their type from the parameter, or unbound function references to these seven names, could become ambiguous now that there are two forms. Ordinary calls with typed arguments are not affected.

@@ -29,17 +29,67 @@
 
 /**
  * Every member suspends except observeCounter.
+ *
+ * Members that take neighbouring values of one type come in two forms. The first takes the bare
+ * values, and the compiler cannot check their order. The second takes the values that are easy to
+ * swap in one of the types below, so a swapped call does not compile. It only unwraps them and
+ * calls the bare form, so implementations override the bare form alone.
  */
 interface ChallengeService {
+    /**
+     * previousProgress of finishChallenge, kept apart from currentProgress.
+     */
+    data class PreviousProgress(val progress: ChallengeProgress)
+
+    /**
+     * currentDay of updateProgressCounter and updateDay, kept apart from day.
+     */
+    data class CurrentDay(val value: Int)
+
+    /**
+     * spentOnVideo of scheduleReminder, kept apart from videoDuration.
+     */
+    data class SpentOnVideo(val duration: Duration)
+
+    /**
+     * challengeId of logEvent and sendAnalytics, kept apart from the other strings.
+     */
+    data class EventChallengeId(val value: String)
+
+    /**
+     * challengeName of logEvent and sendAnalytics, kept apart from the other strings.
+     */
+    data class EventChallengeName(val value: String)
+
+    /**
+     * Started challenge ids of updateChallenges, kept apart from the available ones.
+     */
+    data class StartedChallengeIds(val ids: ArrayList<*>)
+
     suspend fun onChallengePreviewViewed(challengeId: Int, state: ChallengesState, challengeContent: ChallengeContent?, source: ChallengePreviewSource)
 
     suspend fun finishChallenge(currentProgress: ChallengeProgress, previousProgress: ChallengeProgress, challengesState: ChallengesState, source: ChallengeFinishSource)
 
     /**
-     * challengeId is a String here and in sendAnalytics, unlike the Int ids used elsewhere.
+     * Same as above, but the two progress values cannot be swapped.
+     */
+    suspend fun finishChallenge(currentProgress: ChallengeProgress, previousProgress: PreviousProgress, challengesState: ChallengesState, source: ChallengeFinishSource) {
+        finishChallenge(currentProgress, previousProgress.progress, challengesState, source)
+    }
+
+    /**
+     * challengeId is a String here and in sendAnalytics, not a ChallengeId. All three arguments
+     * are Strings. Pass an EventChallengeId and an EventChallengeName to have their order checked.
      */
     suspend fun logEvent(reason: String, challengeId: String, challengeName: String)
 
+    /**
+     * Same as above, but the three values cannot be swapped.
+     */
+    suspend fun logEvent(reason: String, challengeId: EventChallengeId, challengeName: EventChallengeName) {
+        logEvent(reason, challengeId.value, challengeName.value)
+    }
+
     suspend fun loadUserProfile()
 
     suspend fun onChallengeShareClicked(uri: String, challengeId: ChallengeId, state: ChallengesState)
@@ -51,21 +101,47 @@
     suspend fun joinChallenge(challengeContent: ChallengeContent, source: ChallengeJoinSource)
 
     /**
-     * duration and totalDuration share a type, so their order cannot be checked by the compiler.
+     * videoDuration and spentOnVideo share a type, so their order cannot be checked by the
+     * compiler. Pass a SpentOnVideo to have it checked.
      */
     suspend fun scheduleReminder(challengeId: ChallengeId, day: Int, videoDuration: Duration, spentOnVideo: Duration, state: ChallengesState)
 
+    /**
+     * Same as above, but the two durations cannot be swapped.
+     */
+    suspend fun scheduleReminder(challengeId: ChallengeId, day: Int, videoDuration: Duration, spentOnVideo: SpentOnVideo, state: ChallengesState) {
+        scheduleReminder(challengeId, day, videoDuration, spentOnVideo.duration, state)
+    }
+
     suspend fun loadResults(challengeWithProgress: ChallengeWithProgress)
 
+    /**
+     * day and currentDay are both Int, so argument order matters. Pass a CurrentDay to have it
+     * checked.
+     */
     suspend fun updateProgressCounter(day: Int, currentDay: Int, challengeId: ChallengeId, state: ChallengesState)
 
+    /**
+     * Same as above, but the two days cannot be swapped.
+     */
+    suspend fun updateProgressCounter(day: Int, currentDay: CurrentDay, challengeId: ChallengeId, state: ChallengesState) {
+        updateProgressCounter(day, currentDay.value, challengeId, state)
+    }
+
     suspend fun onChallengeFutureDayClicked(day: Int, challengeId: ChallengeId, state: ChallengesState)
 
     /**
      * Keyed by progressId rather than challengeId. day and currentDay are both Int, so argument
-     * order matters.
+     * order matters. Pass a CurrentDay to have it checked.
      */
     suspend fun updateDay(progressId: ProgressId, day: Int, currentDay: Int, isSuccessful: Boolean, challengesState: ChallengesState, source: ChallengeFinishSource)
+
+    /**
+     * Same as above, but the two days cannot be swapped.
+     */
+    suspend fun updateDay(progressId: ProgressId, day: Int, currentDay: CurrentDay, isSuccessful: Boolean, challengesState: ChallengesState, source: ChallengeFinishSource) {
+        updateDay(progressId, day, currentDay.value, isSuccessful, challengesState, source)
+    }
 
     suspend fun onPurchaseFailed()
 
@@ -122,15 +198,35 @@
     )
 
     /**
-     * Both lists are star-projected, so their element types are not checked against each other.
+     * first holds the available challenge ids and second the started ones. Both lists are
+     * star-projected, so their element types are not checked against each other. Pass a
+     * StartedChallengeIds to have the order of the lists checked.
      */
     suspend fun updateChallenges(first: ArrayList<*>, second: ArrayList<*>)
 
+    /**
+     * Same as above, but the two lists cannot be swapped.
+     */
+    suspend fun updateChallenges(available: ArrayList<*>, started: StartedChallengeIds) {
+        updateChallenges(available, started.ids)
+    }
+
     suspend fun onOwnedChallengeClicked(challengeWithProgress: ChallengeWithProgress, pridaTroState: PridaTroState)
 
     suspend fun loadPlan(loadState: LoadState)
 
+    /**
+     * All three arguments are Strings, as in logEvent. Pass an EventChallengeId and an
+     * EventChallengeName to have their order checked.
+     */
     suspend fun sendAnalytics(reason: String, challengeId: String, challengeName: String)
+
+    /**
+     * Same as above, but the three values cannot be swapped.
+     */
+    suspend fun sendAnalytics(reason: String, challengeId: EventChallengeId, challengeName: EventChallengeName) {
+        sendAnalytics(reason, challengeId.value, challengeName.value)
+    }
 
     suspend fun showPreview(challengeWithProgress: ChallengeWithProgress, source: ChallengePreviewSource)
 
